The resort area search (kind 2) always opens on a newly built resort-area `HanDto`, so a caller that already holds one cannot open the search on it. Assigning `han` does not help, because that property only works for the han condition screen and overwrites the hall conditions list. Callers should be able to set `han` for the search too. Without it, the search must open as it does today.

The `han` property is a typed view of `categoryCode`, and its comment limits it to kind 1. The resort area branch of `createIntent` reads the same field as `List<Parcelable>` for "keyTkchDtoList", and it fills "keyHanDto" with `HanDto.createResortArea(hanConditionActivity)` every time. A caller of the search therefore has no way to choose the han. The natural attempt, assigning `han`, puts a `HanDto` where that branch expects a list.

Take a kind 2 launcher whose `categoryCode` holds a list of two hall conditions, and assign a `HanDto` called h to `han`. At present h replaces the list, and the cast to `List<Parcelable>` throws a `ClassCastException` when the intent is built. With the new behaviour the list stays in `categoryCode`, "keyTkchDtoList" carries both conditions, and "keyHanDto" carries h. If `han` is never assigned, "keyHanDto" still receives the result of `createResortArea`, as it does now.

The search needs a han and a list at the same time, so the han needs storage of its own. I add a private nullable `resortAreaHan` and let `han` choose its storage by `kind5`. A second public property for the search would also work, but `han` would then still be a trap that destroys the list on kind 2. Reusing `phaseCode` is not possible either, because `productLink` is a view of that field. The property keeps its name and type, so existing callers compile unchanged. Several callers construct the launcher with kind 1, and for them `han` still reads and writes `categoryCode`.

The accessors send kinds 0 and 1 to `categoryCode` and every other kind to `resortAreaHan`. I keep 0 with 1 because kind 0 has no use for a han, and its present behaviour does not need to change. Null is a meaningful value for the search: it is the initial state, and assigning it again brings back the built default through the elvis operator. When a han is supplied, `createResortArea` is not called at all. I do not check that the supplied `HanDto` describes a resort area; the property comment leaves that to the caller. One existing caller constructs kind 2, and it still has to be checked that it does not assign `han` and then replace the list, since that han would now reach the search. The comment above "keyHanDto" says that the extra is always fresh, which stops being true, so it has to be reworded.

A test should build a kind 2 intent with both `han` and `tkchDtoList` set, in either order, and check that both extras arrive. It should also check that reading `han` on kind 2 gives null before any assignment, and that leaving it null or resetting it to null sends the built default. For kind 1, it should pin that assigning `han` still changes `categoryCode`.

@@ -27,11 +27,25 @@
     var phaseCode: Any? = null
     var flag: Boolean = false
 
-    /** Kind 1: the han the han condition screen opens on. */
+    /** Kind 2: the han set by the caller. The value fields are both taken by other extras there. */
+    private var resortAreaHan: HanDto? = null
+
+    /**
+     * Kind 1: the han the han condition screen opens on.
+     * Kind 2: the han the resort area search opens on. It should describe a resort area. While it
+     * is null, the search opens on a fresh resort-area HanDto.
+     */
     var han: HanDto?
-        get() = categoryCode as HanDto?
+        get() = when (kind5) {
+            0, 1 -> categoryCode as HanDto?
+            else -> resortAreaHan
+        }
         set(value) {
-            categoryCode = value
+            when (kind5) {
+                0, 1 -> categoryCode = value
+                // categoryCode holds the hall conditions here and must not be overwritten.
+                else -> resortAreaHan = value
+            }
         }
 
     /** Kind 1: sent as "isFirstAreaCheck". */
@@ -111,9 +125,10 @@
             else -> {
                 val hanConditionActivity = target
                 return Intent(hanConditionActivity, SearchClientResortAreaActivity::class.java).apply {
-                    // The han extra is always a fresh resort-area HanDto built from target. It
-                    // never comes from the value fields.
-                    putExtra("keyHanDto", HanDto.createResortArea(hanConditionActivity))
+                    // The han extra is the one set by the caller, or else a fresh resort-area
+                    // HanDto built from target. It never comes from the value fields.
+                    putExtra("keyHanDto",
+                        resortAreaHan ?: HanDto.createResortArea(hanConditionActivity))
                     putParcelableArrayListExtra("keyTkchDtoList",
                         ArrayList(categoryCode as List<Parcelable>))
                     putExtra("isFirstAreaCheck", flag)
